The gear can only be stepped one position at a time, up or down with wrap-around. A screen that wants a particular frequency, say 频率E from 频率B, has to call the step methods several times, rewriting the frame at every step. Callers need a way to go straight to a chosen gear from 1 to 6. It should write the frame exactly as stepping would, and reject any other value.

Today gear moves only through changeGearUp and changeGearDown. Each bumps the counter by one, wraps it inside 1 to 6, and then runs one of six nearly identical blocks. The block rule is the same in every case. If index 3 is nonzero it takes the gear, otherwise it is written as 0. Index 1 follows the same rule. Index 5 is cleared and setDate8 refreshes the check byte. Going from gear 2 to gear 5 therefore means three calls, and every intermediate frame is built and checksummed. The Gear timer class probably sends UtilDates.BY through InstanceService.writeFrame after each step, so a caller that wants to jump would also produce throwaway frames.

I want a direct selection that takes the target gear and applies that one rule once. I considered folding the twelve existing blocks into a shared helper and having the step methods call it. That would touch much more of the file than the feature needs and would change well-tested paths. So I leave the step methods alone and write the rule once in the new method, next to them. The final frame matches what the step methods leave. In their blocks the index 1 test runs after index 3 is written, but the two indexes do not depend on each other, and only the last setDate8 affects index 8.

For a target outside 1 to 6 I throw IllegalArgumentException before touching gear or BY. That keeps the gear field's documented promise that it is always 1 to 6 after the first change. It also keeps getGear's note true: the G label is reached only when gear is assigned directly. Silently clamping or wrapping would hide caller mistakes. The gear field comment names only the two step methods as the way gear changes, so it needs to mention the new method as well. As with the step methods, a null BY still throws NullPointerException, and it does so after gear has been assigned. That matches their existing behaviour.

Example: start from a frame with index 1 = 3, index 3 = 0, index 5 = 1 and gear 2. Today, reaching 5 takes three changeGearUp calls, which pass through 3 and 4 on the way and end with gear 5, index 1 = 5, index 3 = 0 and index 5 = 0. Selecting 5 directly gives the same bytes in a single write, and index 8 is recomputed over them. Another example: after setBY, index 3 can hold a lid value such as -96. That counts as nonzero, so selecting 2 writes 2 there, as stepping into gear 2 would. Selecting 0 or 7 throws and leaves gear and BY as they were.

A test should pin down several things. Selecting each of 1 to 6 should produce the same bytes as stepping to that gear from the same starting frame, index 8 included. A zero index 1 or 3 should stay 0. Out-of-range values should throw without changing gear or BY.

@@ -28,7 +28,8 @@
 	public static byte[] newbyte;
 	public static byte[] newbyte2;
 	/**
-	 * 0 until the first gear change, then always 1 to 6 through changeGearUp and changeGearDown.
+	 * 0 until the first gear change, then always 1 to 6 through changeGearUp, changeGearDown and
+	 * selectGear.
 	 */
 	public static int gear=0;
 	/**
@@ -207,6 +208,30 @@
     }
     
     
+    
+    /**
+     * Jumps straight to gear 1 to 6 with the same writes as changeGearUp and changeGearDown: each
+     * of indexes 1 and 3 that is nonzero takes the gear, a zero one stays 0, index 5 is cleared
+     * and the check byte is recomputed. Any other value throws IllegalArgumentException and leaves
+     * gear and BY unchanged.
+     */
+    public static void selectGear(int target){
+    	if(target<1||target>6){
+    		throw new IllegalArgumentException("gear must be 1 to 6: "+target);
+    	}
+    	gear = target;
+    	if(BY[3]!=0){
+    		setDates(3, target);
+    	}else{
+    		setDates(3, 0);
+    	}
+    	if(BY[1]!=0){
+    		setDates(1, target);
+    	}else{
+    		setDates(1, 0);
+    	}
+    	setDates(5, 0);setDate8();
+    }
     
     /**
      * Each of indexes 1 and 3 that is nonzero takes the new gear, and a zero one stays 0. Index 5
